The DTH booking tests book packs as setup but never check that the bookings went through. If one is refused, the test only times out later, waiting for a history row that never appears. The search test with two bookings has a second gap. It never confirms that the refreshed row really shows a subscriber ID, so its final "no carried-over ID" check can pass without testing anything. Setup bookings should fail at once with the dialog's own message. The two-booking test should tie its history rows to the bookings made and prove the refreshed row had an ID to leak.

Today every booking in this file goes through bookNow(form). That helper clicks Book Now, waits until a new alert dialog replaces the one that was latest before, and returns the dialog's message. Only customerFormChecksEachField, the wallet-refusal test and bookNowBooksDebitsAndGotItOpensTheDashboard look at that message. Two places use bookNow purely as setup and throw the message away: the first-caller branch in history() and the two bookings in aSearchedRowShowsNoSubscriberIdOfTheRowBefore. A validation message, or "Wallet balance is less to perform this transaction.", counts as a finished call there just like a success does.

That has two costs. First, the failure shows up in the wrong place. If noaeps's booking is refused, history() still goes on to historyRows(1), and the test dies in idleUntil waiting for a row count that never comes. Nothing says why. The same holds for amp: if the second booking is refused, historyRows(2) idles on a list with one row. The helpers already know the real cause, since it is the message they just read.

Second, the last assertion of the amp test is weaker than its comments claim. The test refreshes row 0 and waits until its status reads "Active". Then it searches down to the other booking and asserts that the remaining row's subscriber ID is the empty string. The point is that a recycled view must not keep the refreshed booking's ID. But nothing checks that row 0 ever got an ID. If the refresh only sets the status and leaves tvSubscriberID empty, the final check passes whether or not the adapter resets the field per booking. The comment "so that row gains a subscriber ID" is never verified. The test also trusts, without checking, that the remaining row is the second row it read, and not just any row whose details happen to match.

My fix is a small helper next to bookNow, book(form). It calls bookNow, requires the message to start with "DTH Booked Successfully. Transaction ID : ", requires the rest to match B followed by twelve digits, and returns that transaction ID. Both assertTrue calls pass the message as the failure text, so a refusal fails with exactly what the app said. I keep bookNow as it is because customerFormChecksEachField and the wallet-refusal test need the raw message of a dialog that is meant to refuse. I am not touching the success test either: its own full-pattern check already does what book() would do, and it goes on to press the dialog's button.

An alternative would be to assert the message inline at each setup call. That repeats the same pattern three times and throws away the ID. Returning the ID is what lets the amp test link its rows to real bookings. Another option is to check balances after each booking, as the success test does for demo. But I only know noaeps's starting balance, not amp's, so a balance check cannot be written from what the file states.

In history() the branch now calls book(form), with a comment saying that a refused booking fails there on its message and not in the wait. The balance test that guards the branch stays as it is, so later callers still reuse the single booking. The class comment at the top describes the helper chain, so it gains a clause saying that book() fails unless the message reports a booking, and returns its transaction ID.

In the amp test both bookings go through book(), giving first and second. After historyRows(2) I read both rows' tvOrderNo and assert that they are the two IDs in either order, and that the IDs differ. I do not assume that the history lists the newest booking first. Once row 0 reads "Active", I assert that its tvSubscriberID matches 3 followed by nine digits, the same shape historyRefreshAsksTheStatus expects. After the search narrows the list to one row, I assert that this row's order number equals the one read from row 1 before the search, on top of the existing details check. The empty-ID assertion now follows a proven non-empty ID on the other booking, so it really shows the field is set per booking.

Two examples. Say amp's second booking, of operator 0's first pack, is refused for balance. Today bookNow returns "Wallet balance is less to perform this transaction.", historyRows(2) sees one row, and idleUntil gives up. With book() the test stops at once, and the failure reads that wallet message. Now say the refresh marks row 0 "Active" but leaves its subscriber ID "". Today the final assertEquals("", …) passes. After the change, the new matches("3\\d{9}") check on row 0 fails first, which exposes that the reuse check had nothing to detect.

None of this changes what the app does or what the other tests see. bookNow's contract is the same, no check is dropped, and the edge case of identical transaction IDs is caught explicitly rather than hiding behind a set comparison. The prefix string matches the success message that bookNowBooksDebitsAndGotItOpensTheDashboard already relies on, so book() accepts exactly the successes that test accepts.

@@ -4,7 +4,8 @@
  * status refresh. The helpers build on each other. operators() puts a fresh dashboard into the
  * dashboard field, which shown() and historyRows() then read. sdPacks() then opens an operator's
  * SD packs, form() opens a pack's customer form, and bookNow() returns the message of the dialog
- * that follows. Wallet balances are read on the server side through StubServer.
+ * that follows; book() fails unless that message reports a booking, and returns its transaction
+ * ID. Wallet balances are read on the server side through StubServer.
  */
 package com.evletix;
 
@@ -102,6 +103,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Books the filled form and answers the transaction ID of the success dialog. A refusal or a
+     * failed form check fails here with the dialog's message, rather than later as a history wait
+     * that never sees the row.
+     */
+    private static String book(View form) throws Exception {
+        String message = bookNow(form);
+        String prefix = "DTH Booked Successfully. Transaction ID : ";
+        assertTrue(message, message.startsWith(prefix));
+        String id = message.substring(prefix.length());
+        assertTrue(message, id.matches("B\\d{12}"));
+        return id;
+    }
+
     /** noaeps's DTH history, holding its one booking (Dish TV SD, 499), which the first caller makes. */
     private RecyclerView history() throws Exception {
         signIn("noaeps", "Noaeps123", "1002");
@@ -111,7 +126,9 @@
         if (StubServer.balance("noaeps").equals("500.00")) {
             View form = form(1, 0);
             fillValid(form);
-            bookNow(form);
+            // A refused booking would leave no row, so it fails here on its message instead of
+            // in the wait for the one history row.
+            book(form);
         }
         return historyRows(1);
     }
@@ -245,21 +262,30 @@
         // the two history rows differ in number.
         View form = form(1, 0);
         fillValid(form);
-        bookNow(form);
+        String first = book(form);
         form = form(0, 0);
         fillValid(form);
         fill(form, R.id.etMobileNo, "9123456780");
-        bookNow(form);
+        String second = book(form);
         RecyclerView rows = historyRows(2);
-        // Only the first row is refreshed, so that row gains a subscriber ID.
+        // The two rows are the two bookings just made, in either order.
+        String order0 = text(rows.getChildAt(0), R.id.tvOrderNo);
+        String order1 = text(rows.getChildAt(1), R.id.tvOrderNo);
+        assertTrue(order0 + " " + order1, !first.equals(second)
+                && ((order0.equals(first) && order1.equals(second)) || (order0.equals(second) && order1.equals(first))));
+        // Only the first row is refreshed, so that row gains a subscriber ID. It must show before
+        // the search, or the empty ID checked at the end would prove nothing.
         rows.getChildAt(0).findViewById(R.id.imgReloadStatus).performClick();
         idleUntil(() -> text(rows.getChildAt(0), R.id.tvOrderStatus).equals("Active"));
+        assertTrue(text(rows.getChildAt(0), R.id.tvSubscriberID).matches("3\\d{9}"));
         // The details end with the mobile number, so "... 9123456780" yields "9123456780", which
         // the search uses to keep only the other booking.
         String details = text(rows.getChildAt(1), R.id.tvOrderDetails);
         ((EditText) ((View) rows.getParent()).findViewById(R.id.etSearch)).setText(details.substring(details.lastIndexOf(' ') + 1));
         idleUntil(() -> rows.getChildCount() == 1);
         assertEquals(details, text(rows.getChildAt(0), R.id.tvOrderDetails));
+        // The remaining row is the booking that stood second, not the refreshed one.
+        assertEquals(order1, text(rows.getChildAt(0), R.id.tvOrderNo));
         // The remaining row may reuse the view that showed the refreshed booking, so an empty
         // subscriber ID shows that the ID is set for each booking and not carried over from that
         // view.
